The league test stores two made-up players and overwrites the signed-in guest's scores, then leaves all of it behind for whatever test runs next. It should leave no made-up players and no invented scores behind, even when it fails midway, so that results do not depend on test order.

The test writes Bea with 2100 points, Carl with 300, and gives the signed-in guest 1450 points with 6 wins in 10 games. Nothing takes these values back. The comment at the top of the test says that a guest signed in by an earlier test of the same run is still signed in, so state clearly carries over between tests. The stored players most likely carry over in the same way, which I infer from that comment rather than know for certain.

The harm falls on later tests. Suppose one of them starts with the same guest and expects a total score of 0: today it would find 1450, plus two strangers under players. If it stored a single rival with 500 points, a ranking would probably hold four people instead of two. With cleanup, bea and carl are gone and the guest is back at 0 points, 0 games and 0 wins.

I put the cleanup in an After method rather than at the end of the test body, because a failed wait or assertion would skip trailing statements, and a failing run is when leftovers confuse most. Wiping the whole players node would be shorter, but it would also take records this test never wrote, including the guest's own entry with fields other than the scores. Signing the guest out would change more than the scores, and the test's opening already copes with a guest who stays signed in.

The cleanup must not touch anything if the test stops before it stores its players, for example because the start screen never appears. So I remember the guest's uid just before the first write, and the cleanup returns early while it is null. The earlier scores are not restored: the test overwrites them without reading them, and zero is the plain state for a guest who has not played. The id written alongside the scores is the guest's real one and can stay. All existing checks keep their form.

@@ -11,6 +11,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import de.syneza.app.MainActivity
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,20 @@
         compose.waitForIdle()
     }
 
+    /** The guest whose scores the test overwrites; null until it starts to store players. */
+    private var scoredGuest: String? = null
+
+    // What is stored outlives the test, as the guest does: later tests must not meet these players or scores.
+    @After
+    fun clearStoredScores() {
+        val me = scoredGuest ?: return
+        val players = db.child("players")
+        players.child("bea").removeValue()
+        players.child("carl").removeValue()
+        players.child(me).updateChildren(mapOf("totalScore" to 0L, "gamesPlayed" to 0, "gamesWon" to 0))
+        scoredGuest = null
+    }
+
     @Test
     fun leagueShowsRatingAndRankFromStoredScores() {
         // A guest signed in by an earlier test of the same run is still signed in.
@@ -46,6 +61,7 @@
         if (shown("Als Gast spielen")) compose.onNodeWithText("Als Gast spielen").performClick()
         compose.waitUntil(10_000) { shown("Liga") }
         val me = FirebaseAuth.getInstance().currentUser!!.uid
+        scoredGuest = me
         db.child("players").child("bea").setValue(AppUser(id = "bea", displayName = "Bea", totalScore = 2100, gamesPlayed = 30, gamesWon = 20))
         db.child("players").child("carl").setValue(AppUser(id = "carl", displayName = "Carl", totalScore = 300, gamesPlayed = 4, gamesWon = 1))
         db.child("players").child(me).updateChildren(mapOf("id" to me, "totalScore" to 1450L, "gamesPlayed" to 10, "gamesWon" to 6))
